The stack trace checks in Ab26Activity cannot fail. checkTrace and hasTrace each create a Throwable and answer true without looking at it, so they claim a trace even when the virtual machine recorded no frames. runChecks then drops every yes/no answer, so a failed check leaves no sign.

Both trace checks should answer according to the frames actually recorded. After runChecks, callers should be able to ask through haveChecksPassed() whether all the yes/no checks held, with false until a run has completed. Every helper should still run, in today's order, and a false answer must not stop the activity.

The two trace helpers share one fault. Each builds a Throwable, stores it in a local and then returns the literal true. Nothing ever reads the local, so the answer has no connection with what was recorded. The comment in checkTrace even says so: the method returns true regardless. A method called hasTrace that cannot say no is wrong about the single thing it is asked.

The case it gets wrong is a legitimate one. The platform documentation for Throwable.getStackTrace allows a virtual machine to omit frames, and in the extreme case to hand back an array of length zero. So constructing a Throwable does not prove that a trace exists. The array is the only evidence, and its length is the natural thing to test.

With an ordinary trace of, say, 12 frames, both helpers return true today, and with the length test 12 > 0 also gives true, so the normal answer is the same. With an empty array the present code still returns true, while 0 > 0 gives false. That second input is the entire behavioural difference in the helpers. getStackTrace returns an array and not null, so a null guard would have nothing to do.

Correcting the helpers alone would achieve little, because runChecks calls checkTrace, isListEmpty, hasNoItems and hasTrace as bare statements and throws their answers away. The header comment describes this openly as results that are dropped. A corrected false would vanish at the call site exactly as the constant true does now. The yes/no answers therefore have to be combined and kept somewhere a caller can reach after the run.

I consider throwing from runChecks on a false answer and decide against it. According to the header, runChecks is executed while the activity is being created, so an exception there would turn a missing stack trace into a screen that does not open. That is far worse than the condition being reported. Returning the verdict from runChecks is tempting too, but the method is public and void, and a new return type would break already compiled callers and any subclass that overrides it. A private boolean with a small public accessor, haveChecksPassed, leaves the existing signature alone.

Combining the answers needs some care over evaluation. Joining the calls with && would skip the later helpers as soon as one said false, whereas today all eleven calls are made in a fixed order. I use &= on a local that starts as true, because it always evaluates its right-hand side. If checkTrace answers false, passed becomes false, yet isListEmpty, hasNoItems and hasTrace still run and cannot turn it back to true. The helpers return the boxed Boolean, which &= unboxes without a cast. The calls that yield numbers carry no verdict, so they stay as plain statements in their present positions.

The stored value also needs a clear meaning when a run does not finish. I set the field to false at the start of runChecks and assign the combined answer only at the very end. If a second run throws halfway through, a true from the first run does not survive as a stale claim of success. The same rule covers an activity whose checks have not run yet, since a boolean field starts out false. False therefore means "not known to have passed", which is the safe reading.

There is one small consequence for subclasses. The class is not final and the helpers are public, so an override could return a null Boolean. Today that null is ignored in runChecks, whereas unboxing it will raise a NullPointerException. I accept that, because null is no answer to a yes/no question, and the field stays false in that case. Whether any such override exists is still worth checking, though it is probably unlikely.

Two comments become untrue and have to follow the code. The one in checkTrace must stop saying that the result is always true and explain why the frames are consulted. The header must stop saying that all results are dropped, and its argument that call order is irrelevant because there are no fields needs a new basis: the class gains a field, but only runChecks writes it and no helper touches it, so the conclusion still holds.

A test should pin down the new contract from outside. Before any run, haveChecksPassed is false; after a normal run with recorded frames and true list answers, it is true. A subclass whose hasNoItems returns false should give false after runChecks, with hasTrace still having been called, which guards against short-circuiting. A subclass that throws from a helper on its second run should leave false behind despite the earlier success. The empty trace itself depends on the virtual machine, so it is best exercised on a runtime configured to omit stack traces.

@@ -1,8 +1,10 @@
 /*
  * Activity whose creation inflates a layout, runs a companion object and then executes runChecks,
- * a fixed sequence of helper calls whose results are dropped. The helpers only read literals or
- * local objects: parsed float strings with a 1f fallback, a doubling loop, a rounded BigDecimal
- * and fresh lists. With no fields, the order of the calls changes nothing.
+ * a fixed sequence of helper calls. Numeric results are dropped; the yes/no answers are combined
+ * and kept for haveChecksPassed. The helpers only read literals or local objects: parsed float
+ * strings with a 1f fallback, a doubling loop, a rounded BigDecimal, fresh lists and the frames
+ * of a fresh Throwable. No helper reads or writes the field, so the order of the calls changes
+ * nothing.
  */
 package com.ixlerix.datarec.recover.k10;
 
@@ -16,6 +18,9 @@
 import java.math.BigDecimal;
 
 public class Ab26Activity extends Activity {
+
+    // True only when the latest runChecks finished and every yes/no helper in it answered true.
+    private boolean checksPassed;
 
     public int computeBlockSize() {
         int i;
@@ -63,15 +68,19 @@
     }
 
     public Boolean checkTrace() {
-        // Constructing a Throwable records the current stack trace without throwing; the method
-        // returns true regardless.
+        // Constructing a Throwable records the current stack trace without throwing. A virtual
+        // machine may omit the frames, and getStackTrace is then an empty array, so the answer
+        // comes from the frames themselves.
         Throwable throwable = new Throwable();
-        return true;
+        StackTraceElement[] frames = throwable.getStackTrace();
+        return frames.length > 0;
     }
 
     public Boolean hasTrace() {
         Throwable throwable = new Throwable();
-        return true;
+        // Empty when the virtual machine recorded no frames.
+        StackTraceElement[] frames = throwable.getStackTrace();
+        return frames.length > 0;
     }
 
     public Float parseScaleSafely() {
@@ -107,17 +116,31 @@
     }
 
     public void runChecks() {
+        // Cleared first, so that a helper that throws cannot leave the answer of an earlier run
+        // behind.
+        checksPassed = false;
+        boolean passed = true;
+
         computeBlockSize();
         parseRatioSafely();
         readRatio();
-        checkTrace();
-        isListEmpty();
+        // &= evaluates its right side even when passed is already false, so every helper runs
+        // whatever the ones before it answered.
+        passed &= checkTrace();
+        passed &= isListEmpty();
         parseScaleSafely();
         readScale();
-        hasNoItems();
+        passed &= hasNoItems();
         roundSample();
         parseFactorSafely();
-        hasTrace();
+        passed &= hasTrace();
+
+        checksPassed = passed;
+    }
+
+    public boolean haveChecksPassed() {
+        // Also false before the first run and after a run that ended in an exception.
+        return checksPassed;
     }
 
     @Override
